The host app has almost no say in where downloads are saved. On older storage it can only rename one folder under the shared root, and under scoped storage it always gets the app's own Download folder, even when it would rather use a subfolder or a memory card.

Let the host name a directory of its own and withdraw that choice later. The directory should be created if missing and used only while downloads can be written there. Under scoped storage that means inside the app's external files directories. Otherwise, and for hosts that name nothing, today's location applies.

Today getDownloadDir picks between two places and the host influences only one of them. When the SDK level and target version mean scoped storage, it returns the path of getExternalFilesDir for the downloads type, with no input from anyone. Otherwise it joins the external storage root with the folder name read from the config key default_save_dir_name. So a host can rename one folder on legacy storage and can change nothing under scoped storage.

That is an awkward gap in a class whose fields are mostly slots for things the host supplies. A host may well want packages kept in a subfolder it cleans itself, or on a removable card with more room than the primary volume. Scoped storage allows both, since an app owns an external files directory on each mounted volume. The only thing standing in the way is that getDownloadDir never asks.

The first alternative I consider is to stretch default_save_dir_name so that it also applies under scoped storage. I reject it because hosts that already set the key would see their downloads move on newer devices without asking for it. It also names just one folder, so it could never reach a second volume. The key keeps its present meaning on the legacy path, and the new choice is something a host opts into separately.

The second alternative is one more public static field, which is how neighbours such as installListener and downloadSettings work. Here that invites a mistake: a caller could read the raw field and write to a directory that is unmounted or out of bounds. I prefer a private field with a public setter, setDownloadDir, so that getDownloadDir stays the single way to learn the location. Passing null to the setter withdraws the choice.

I make the field volatile because the host probably sets it on the main thread while download work asks for the path on another. For the same reason getDownloadDir copies it into a local before checking it. Without the copy, a concurrent call to the setter could replace the directory between the check and the return, and the method could hand out a path it never examined, or hit a null.

The setter only stores the value. It runs no check, because a check at that moment says little: the context may not be stored yet, the storage permission may still be pending, and a card can be pulled out later. Asking on each getDownloadDir call gives the answer that matters at that time. The cost is a few file system calls per lookup, and only for hosts that name a directory.

Usable has to mean something concrete. I take it to be a directory that exists or can be created, and that reports itself writable. I write the first half as mkdirs or isDirectory, in that order. mkdirs returns false both when the directory is already there and when another thread creates it first, and the isDirectory call that follows covers both cases. A path that points at a plain file fails both calls and is refused.

Under scoped storage writability alone is not a safe test, since a shared folder that already exists may look writable while ordinary files cannot be created in it. So in that mode I also require the directory to lie in one of the app's external files directories, over all volumes. getExternalFilesDirs can contain null entries for volumes that are not available, and these are skipped. It needs API 19, and the call is reached only when the SDK level is at least 29.

The containment test compares canonical paths, so a symbolic link or a parent reference resolves before the comparison. I append the separator to both sides. That way the files directory itself counts as inside, while a sibling whose name merely begins with the same letters, such as files2 next to files, does not. getCanonicalPath can throw IOException, which the helper declares, and that accounts for the extra import.

The decision about scoped storage is now needed twice, once to judge the host's directory and once to choose the default. I move the existing condition into isScopedStorage with the same comparisons: SDK level at least 29, and a target that is either above 29 or exactly 29 with legacy storage off. The target version is still read first, so a missing context still throws there and getDownloadDir still returns null, whether or not a directory has been named.

Take a device on SDK 30 with target 30 whose host names /storage/1234-5678/Android/data/com.example.host/files/apks. The present lines have no way to take that wish and return /storage/emulated/0/Android/data/com.example.host/files/Download. With the new lines the path sits inside the second volume's files directory, gets created, and comes back as given. If the card is removed, that volume no longer passes the check and the next call returns the emulated Download path again.

Now take SDK 28 with target 28 and default_save_dir_name set to Apks. The present result is /storage/emulated/0/Apks. If the host names /storage/emulated/0/Media/Apks and the storage permission is granted, the new result is that directory, because the containment rule does not apply. On the scoped device from before, the same directory is refused and the app's Download folder is returned. With nothing named, both devices give exactly today's paths.

Failures need care, because the existing catch turns everything into null. An exception from checking the host's directory should not cost the caller the default location, so isUsableDir has its own catch and answers false. Two consequences deserve to be known. The answer can change between calls as permissions or volumes change, so code that needs a stable path should keep the one it received. And a host holding broad file access is still limited to its own directories under scoped storage, which I accept as the cautious choice.

Tests should pin down the unchanged results first: no directory named, scoped and legacy, and null without a context. Then a named directory inside the files directory is created and returned, one outside it falls back under scoped storage, and the files2 sibling falls back too. A path occupied by a plain file falls back in either mode, and passing null restores the default. The comments on the catch and at the top of the class also need to describe the new order, since a failure over the host's directory no longer leads to null.

@@ -5,7 +5,8 @@
  * discards everything; permission requests and dialogs fall back to built-in implementations.
  * initContext must run before getContext or getDownloadDir, because getContext throws when no
  * context is stored. Config lookups go through configProvider and fall back to one shared empty
- * JSONObject.
+ * JSONObject. The host may name its own download directory with setDownloadDir; getDownloadDir
+ * returns it while it is usable and picks the default location otherwise.
  */
 package app.download;
 
@@ -38,6 +39,7 @@
 import download.callback.ErrorCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import presenter.DownloadPresenter;
 
@@ -72,6 +74,11 @@
     public static DownloadSettings downloadSettings;
     /** Told whether an app got installed; the engine's default when the host gives none (MeizuOaidProvider). */
     public static app.install.InstallObserver installListener;
+    /**
+     * The directory the host wants downloads in, or null for the default. Private because it is
+     * unchecked; getDownloadDir is the way to learn the directory in use.
+     */
+    private static volatile File hostDownloadDir;
 
     @NonNull
     public static ErrorCallback getErrorLogger() {
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Names the directory downloads should be saved in; null goes back to the default location.
+     * The directory is created when it is first needed. Under scoped storage it must lie inside
+     * one of the app's external files directories, on any volume. While it cannot be used,
+     * getDownloadDir returns the default location instead.
+     */
+    public static void setDownloadDir(File dir) {
+        // Only stored here: the context, the storage permission or the volume may not be
+        // available yet, so getDownloadDir checks the directory each time it is asked.
+        hostDownloadDir = dir;
+    }
+
     @NonNull
     public static JSONObject getConfigJson() {
         // A provider returning null falls through to defaultConfig, so the result is never null.
@@ -114,14 +133,17 @@
 
     public static String getDownloadDir() {
         try {
-            // getContext throws IllegalArgumentException if initContext never ran; the catch below
-            // turns that into a null result.
-            int targetVersion = app.download.AppGlobals.getContext().getApplicationInfo().targetSdkVersion;
-            // Under scoped storage only the app-specific downloads directory is writable.
-            if (Build.VERSION.SDK_INT >= 29 && ((targetVersion == 29 && !Environment.isExternalStorageLegacy()) || targetVersion > 29)) {
-                // Example: a device on SDK 30 with targetSdkVersion 29 and legacy storage off, or
-                // any target above 29, gets the app's own Download folder; a target of 28 uses the
-                // shared root below.
+            // isScopedStorage needs the context and throws IllegalArgumentException if initContext
+            // never ran; the catch below turns that into a null result.
+            boolean scoped = isScopedStorage();
+            // Read once, so a concurrent setDownloadDir cannot swap the directory after the check.
+            File hostDir = hostDownloadDir;
+            if (hostDir != null && isUsableDir(hostDir, scoped)) {
+                return hostDir.getAbsolutePath();
+            }
+            if (scoped) {
+                // The shared root is not writable under scoped storage, so the default is the
+                // app's own Download folder.
                 return app.download.AppGlobals.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             } else {
                 // On the legacy path the folder name comes from the config key
@@ -130,10 +152,48 @@
                 return Environment.getExternalStorageDirectory().getPath() + File.separator + app.download.AppGlobals.getConfigJson().optString("default_save_dir_name", "ByteDownload");
             }
         } catch (Throwable e) {
-            // Any failure, including a missing context or a null external files directory, yields
-            // null, so callers must handle a null path.
+            // A missing context, a null external files directory or any other failure to find the
+            // default yields null, so callers must handle a null path. A host directory that fails
+            // its check does not end up here; isUsableDir answers false for it.
             return null;
         }
+    }
+
+    /** Tells whether the app may write only to its own directories on external storage. */
+    private static boolean isScopedStorage() {
+        int targetVersion = getContext().getApplicationInfo().targetSdkVersion;
+        // Example: a device on SDK 30 is scoped with targetSdkVersion 29 and legacy storage off, or
+        // with any target above 29; with a target of 28 it is not.
+        return Build.VERSION.SDK_INT >= 29 && ((targetVersion == 29 && !Environment.isExternalStorageLegacy()) || targetVersion > 29);
+    }
+
+    /** Tells whether downloads can be written to the directory now, creating it if it is missing. */
+    private static boolean isUsableDir(File dir, boolean scoped) {
+        try {
+            // An existing shared folder may look writable under scoped storage although files
+            // cannot be created in it, so the location is checked first.
+            if (scoped && !isInExternalFilesDirs(dir)) {
+                return false;
+            }
+            // mkdirs is false for a directory that already exists, also when another thread has
+            // just created it, hence the second look.
+            return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        } catch (Throwable e) {
+            // The default location is still available, so a failed check only rules out this one.
+            return false;
+        }
+    }
+
+    private static boolean isInExternalFilesDirs(File dir) throws IOException {
+        // The trailing separator lets the root itself match but not a sibling such as "files2".
+        String path = dir.getCanonicalPath() + File.separator;
+        for (File root : getContext().getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (root != null && path.startsWith(root.getCanonicalPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
